When the post-install cleanup cannot delete one of the setup leftovers, nobody finds out. A file held open by another process, or a setup folder that still contains something, simply stays on disk while the action finishes as if everything had gone. Please make the cleanup report what it could not remove, with the full path of each item, as an error that does not abort the installation. It should still try every item even after one fails, and a clean run should stay silent. Running the class by hand should print the same information.

The cleanup asks each File whether it exists and, if so, calls delete on it. File.delete does not throw when an ordinary removal fails; it returns false. Every one of those return values is dropped here, for the six files in the setup folder, for the folder itself, and for the keystore and truststore. The method is void, so install has nothing to look at and returns normally whatever happened. The class comment even admits it: a file that cannot be removed is left in place without notice.

The folder is the most likely case to go wrong quietly. As the comment above its deletion says, a directory is only removed when it is empty, so one failed file, or one file the cleanup does not know about, keeps the folder too. Two separate things can then be left behind, and the person running the installer is told about neither.

Take CC_DIR as D:\cc on Windows, with setup.bat held open by another process so that its delete returns false. Today _setupBat.delete() returns false, the other files go, _setupDir.delete() returns false because the folder is not empty, and install ends normally. With the new code the same run ends in a NonfatalInstallException whose text is "Setup cleanup could not remove: D:\cc\setup\setup.bat, D:\cc\setup". If instead everything in the list is deleted but a stray notes.txt sits in the folder, the present code is again silent, and the new text names just D:\cc\setup. That does not name the stray file, but it points at the place to look.

For the report I want deleteSetupDirectory to hand back what is still there and leave install to decide what to do with it. Throwing from inside the method at the first failure would be shorter, but it would skip the remaining items, and the present code carries on after a failed delete. That must not get worse: a locked setup.bat is no reason to leave ccbuild.jar or the truststore behind. So every item is attempted in the same order as now, failures are collected, and the exception comes only at the end.

The nine exists-and-delete pairs all need the same extra step, so I pull that step into one small helper, deleteOrRecord. It returns at once when the file is absent or its delete succeeds, and otherwise appends the path to the collected text. Checking exists first still matters: delete also returns false for a missing file, and an installation that never had a setup.sh should not be told that it could not be removed. Repeating an else branch nine times would work too, but it invites one of them to be forgotten when the list grows.

The kind of exception is the real decision. The product files are probably in place by the time this action runs, so a leftover script should not fail the whole installation. The installer library has a nonfatal exception type next to the InstallException that install already declares, and it fits the throws clause without changing the signature. I expect the installer to record it and continue, which is still worth confirming in a real installer run. Writing to standard output from install would be weaker, since an installer user may never see that stream.

The collected result is a StringBuffer turned into a comma-separated String, which is all that both consumers need. An empty result means nothing was left, so install tests its length and throws only when there is something to say. A path containing a comma would read a little awkwardly, but the text is for people and nothing parses it. When a file in the folder fails, the folder appears as well; I keep both, because both are truly still on disk.

The main method calls the same method on a hard-coded path and would now throw the result away, so it prints the list in the same situation. It has no installer around it, so plain output is the right channel there. The class comment has to change with all this, because its sentence about unchecked results stops being true, and the method comment needs to say what is returned.

A test should build a temporary directory and pin down three things. With all known files present, they and the folder disappear and install completes without an exception. With an unknown file added to setup, the known files and both certificate files still go, and the error names the folder only. With no setup folder at all, nothing is reported. The unknown file is the handiest trigger, since it behaves alike on every platform, whereas a locked file does not.

@@ -1,13 +1,14 @@
 /*
  * Removes setup leftovers under the CC_DIR directory after installation: the files of its setup
- * folder, the folder itself, and the keystore and truststore files in conf/certificates. Deletion
- * results are not checked, so a file that cannot be removed is left in place without notice.
+ * folder, the folder itself, and the keystore and truststore files in conf/certificates. Anything
+ * that cannot be removed is left in place and named in a nonfatal install error.
  */
 package com.jalmedex.capeconnect.installer;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
+import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
@@ -16,14 +17,18 @@
 	
 	public void install(InstallerProxy ip) throws InstallException {
         String ccHome  = ip.substitute("$CC_DIR$");
-        deleteSetupDirectory(ccHome);
+        String leftovers = deleteSetupDirectory(ccHome);
+        if (leftovers.length() > 0)
+        	throw new NonfatalInstallException("Setup cleanup could not remove: " + leftovers);
     }
 	
 	/**
 	 * The parameter receives CC_DIR from install, despite its name; every path is built from it
-	 * with the platform separator.
+	 * with the platform separator. Returns the paths that could not be removed, separated by
+	 * commas; the result has length zero when nothing was left behind.
 	 */
-	private void deleteSetupDirectory(String capeHome) {
+	private String deleteSetupDirectory(String capeHome) {
+		StringBuffer leftovers = new StringBuffer();
 		File _setupDir = new File(capeHome + File.separator + "setup");
 		File _setupBat = new File(capeHome + File.separator + "setup" +	File.separator + "setup.bat");
 		File _setupSh = new File(capeHome + File.separator + "setup" +	File.separator + "setup.sh");
@@ -33,26 +38,29 @@
 		File _ccbuildJar = new File(capeHome + File.separator + "setup" + File.separator + "ccbuild.jar");
 		File _keystore = new File(capeHome + File.separator + "conf" + File.separator + "certificates" + File.separator + "keystore");
 		File _truststore = new File(capeHome + File.separator + "conf" + File.separator + "certificates" + File.separator + "truststore");
-		if (_setupBat.exists()) 
-			_setupBat.delete();
-		if (_setupSh.exists())
-			_setupSh.delete();
-		if (_setupXml.exists())
-			_setupXml.delete();
-		if (_tokensProperties.exists())
-			_tokensProperties.delete();
-		if (_tokenReplacementFile.exists())
-			_tokenReplacementFile.delete();
-		if (_ccbuildJar.exists()) 
-			_ccbuildJar.delete();
+		deleteOrRecord(_setupBat, leftovers);
+		deleteOrRecord(_setupSh, leftovers);
+		deleteOrRecord(_setupXml, leftovers);
+		deleteOrRecord(_tokensProperties, leftovers);
+		deleteOrRecord(_tokenReplacementFile, leftovers);
+		deleteOrRecord(_ccbuildJar, leftovers);
 		// The folder is deleted after its files because File.delete removes a directory only when
 		// it is empty; any other file left in setup keeps the folder in place.
-		if (_setupDir.exists())
-			_setupDir.delete();
-		if (_keystore.exists()) 
-			_keystore.delete();
-		if (_truststore.exists())
-			_truststore.delete();
+		deleteOrRecord(_setupDir, leftovers);
+		deleteOrRecord(_keystore, leftovers);
+		deleteOrRecord(_truststore, leftovers);
+		return leftovers.toString();
+	}
+	
+	/**
+	 * Deletes the file if it exists and appends its path to leftovers when that fails.
+	 */
+	private void deleteOrRecord(File file, StringBuffer leftovers) {
+		if (!file.exists() || file.delete())
+			return;
+		if (leftovers.length() > 0)
+			leftovers.append(", ");
+		leftovers.append(file.getPath());
 	}
 	
 	public void uninstall(UninstallerProxy up) {
@@ -73,6 +81,8 @@
 	 */
 	public static void main(String args[]) {
 		CleanUpAction test=new CleanUpAction();
-		test.deleteSetupDirectory("C://CC4//capeconnect");
+		String leftovers = test.deleteSetupDirectory("C://CC4//capeconnect");
+		if (leftovers.length() > 0)
+			System.out.println("Setup cleanup could not remove: " + leftovers);
 	}
 }
